The main screen's lifecycle tests only check part of what happens when the app goes to the background and comes back. The rebuild test confirms that a layout exists after return. It does not check that the screen still works: the label toggle is never checked on rebuilt views, a return before the 5-second limit is never shown to cancel the pending teardown, and teardown with no VPN connected is not covered. The rating-prompt tests never check how launches and the first-launch date are stored. Extend the suite so these states are pinned down.

The tests already cover the main activity's background behaviour in two places. In the back-key test, the user connects, presses back, and the controller is paused and stopped. After idleFor(5) the test checks that R.id.ParentLayout is gone and the VPN is still up. After restart().resume() it checks that ParentLayout exists again, that the banner holds the FB AdView, and that the button reads Disconnect. In returningWithin5SecondsKeepsTheScreen, the controller is paused, the test idles 3 s, resumes, idles 3 s more, and only asserts that ParentLayout is not null. The label test checks the 2-second toggle of show_ad and that the toggle stops while paused. It never resumes afterwards.

These checks leave gaps that matter for this screen. A rebuilt layout means new view objects. Any handler that toggles labels and still holds the old show_ad Button would keep toggling a detached view, and the visible label would never change. The present assertions cannot catch that, because none of them looks at show_ad on a rebuilt layout. The within-5-seconds test has the same weakness. assertNotNull passes whether the original views were kept or a fresh copy was inflated, so it does not pin down "keeps the screen". It also never idles past the 5-second mark after returning. If the pending teardown were not cancelled on return, it would fire while the screen is visible and empty it, and nothing would notice.

I want to check identity rather than existence. Keeping the screen means the very same ParentLayout and show_ad objects come back, so assertSame against references taken before the pause is the precise check. I keep the existing assertNotNull, so no check is dropped. The teardown-and-rebuild path is the opposite, and assertNotSame between the old and new layout shows that a rebuild really took place. Both need new static imports, assertSame and assertNotSame. The new tests also hold plain View references, so I import android.view.View. Because ViewGroup becomes an import as well, the banner line in the back test can drop its fully qualified type.

For the cancelled teardown I add a case that pauses and stops, idles 3 s, restarts and resumes, then idles 5 s more. Under the present lines nothing asserts the screen more than 5 s after a return. Under the new test, ParentLayout must still be the same object 5 s after the return. The total of 8 s from the stop is past the limit, so only a cancelled timer explains a surviving layout. Whether the timer starts at pause or at stop, the 3 s gap is under the limit either way, so the test does not depend on that detail.

The back test only tears the screen down while connected. Disconnected is the ordinary state right after start-up, and the comment in the back test already says the layout goes after 5 s stopped. So I add a case that starts the app, pauses and stops it, idles 5 s, and expects ParentLayout to be null while ActAPI.isVpnConnected() is false. On return it expects a new layout whose button reads Connect and is enabled. I leave out the banner check there, because the existing test only says what the banner holds while connected.

For the toggle on rebuilt views, exact label values are risky to pin. The toggle keeps its own phase, and a fresh layout inflates show_ad with its default text, so the first flip after a rebuild could in principle land on the same text. What the screen really promises is that the label changes every 2 s and comes back after 4 s. So the rebuilt-toggle test records the text, idles 2 s and expects a different text, then idles 2 s more and expects the recorded text again. It also checks that every text seen is one of R.string.show_ad or R.string.help_remain_free. In the back test I add a shorter version on the rebuilt screen: the label changes within 2 s while vpnButton() keeps reading Disconnect. That mirrors how the label test checks that the button stays Connect.

The label test itself stops after showing that 4 paused seconds change nothing. I extend it with controller.resume() and idleFor(2). The label was show_ad when the pause began and the handler did not run while paused, so the next tick after resuming should switch it to help_remain_free. Today that step is unchecked. After the extension, a toggle that stops on pause but never restarts fails the test.

The rating tests set date_firstlaunch and launch_count directly, then look only at whether the dialog appears. They never check what the app writes back. The rule "5 launches over 5 days" rests on the count going up by one per launch and the first-launch date being written once and then left alone. In the existing prompt test the fourth launch starts from a stored count of 3. So after it I assert launch_count is 4 and date_firstlaunch still equals sixDaysAgo, and after startApp I assert launch_count is 5. In the 5-day wait test, 20 stored launches plus this one give 21, which I assert as well. These values follow from the test's own setup and its comment about fourth and fifth launches.

I also want a fresh-install case, because nothing covers a missing date_firstlaunch. I avoid comparing the stored date to System.currentTimeMillis() bounds taken in the test. The activity may see a clock that Robolectric controls while the test reads the real one, and a bounds check could then fail for reasons that have nothing to do with the app. So the fresh case asserts only what is certain. After one launch the stored date is non-zero and the count is 1. After a second launch through a separate ActivityController the date is unchanged and the count is 2. Neither launch shows a dialog, since both fall well inside 5 days.

To take an example: today a stored count of 3 with a date six days ago leads only to "no dialog, then dialog". With the new lines the same setup also has to end with counts 4 and 5 and the six-days-ago date untouched. If the app ever reset date_firstlaunch on each launch, the prompt would never appear in real use, and the present test would fail only at the fifth launch. The new assertion on the fourth launch catches that.

For the teardown example: today, pause, 3 s, resume, 3 s yields a non-null layout whether the views were kept or rebuilt. With the new lines the same sequence must return the identical ParentLayout and show_ad objects. A separate stop-based case must still hold that identical layout 5 s after the return.

The header comment lists what the file covers, so I mention the rebuilt screen and the launch counting there to keep it accurate. Nothing else changes. The helpers startApp, connect, idleFor, prefs and vpnButton, and the controller and activity fields, are all used exactly as the file already uses them. The only new imports are JUnit asserts and android.view.View and ViewGroup, both standard for this file.

The edge I rely on most is that idleFor advances the main looper's clock, so the 2-second toggle and the 5-second teardown fire inside it, as the existing tests already assume. The other is that Robolectric starts each test with fresh preferences and no latest dialog. The existing 5-day wait test already depends on that, since it asserts a null latest dialog after setting its own preferences.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen of a running app: start-up state and the usage alarm, the device code,
  * the back key and a return from the background, the label toggle, the How Free screen, the rating
- * prompt and analytics. Tests drive ZenteTroActivity through its ActivityController, advance time
+ * prompt with its launch counting, and analytics. A screen emptied in the background must come back
+ * working, with the label toggle running on its new views, while a return under 5 s keeps the very
+ * same views. Tests drive ZenteTroActivity through its ActivityController, advance time
  * with idleFor and read views, preferences, toasts, dialogs and log lines.
  */
 package net.zentetro;
@@ -9,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.weltadex.dash.actclient.ActAPI;
@@ -84,20 +90,88 @@
 
         controller.restart().resume();
         assertNotNull(activity.findViewById(R.id.ParentLayout));
-        android.view.ViewGroup banner = activity.findViewById(R.id.banner_container);
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals("Disconnect", vpnButton().getText());
+
+        // The rebuilt screen picks up the label toggle on its new views, and the VPN button keeps
+        // reading Disconnect while the label changes.
+        Button showAd = activity.findViewById(R.id.show_ad);
+        String before = showAd.getText().toString();
+        idleFor(2);
+        assertFalse(before.equals(showAd.getText().toString()));
+        assertEquals("Disconnect", vpnButton().getText());
     }
 
     @Test
     public void returningWithin5SecondsKeepsTheScreen() {
         startApp();
+        View layout = activity.findViewById(R.id.ParentLayout);
+        Button showAd = activity.findViewById(R.id.show_ad);
         controller.pause();
-        // A 3 s pause is under the 5 s limit, so the layout is kept.
+        // A 3 s pause is under the 5 s limit, so the layout is kept: the very same views come
+        // back, not a rebuilt copy.
         idleFor(3);
         controller.resume();
         idleFor(3);
         assertNotNull(activity.findViewById(R.id.ParentLayout));
+        assertSame(layout, activity.findViewById(R.id.ParentLayout));
+        assertSame(showAd, activity.findViewById(R.id.show_ad));
+    }
+
+    @Test
+    public void returningBeforeTheLimitCancelsThePendingTeardown() {
+        startApp();
+        View layout = activity.findViewById(R.id.ParentLayout);
+        controller.pause().stop();
+        idleFor(3);
+        controller.restart().resume();
+        // 5 s after the return, 8 s after the stop, the visible screen must still hold its
+        // original layout, so the teardown scheduled on leaving has been cancelled.
+        idleFor(5);
+        assertSame(layout, activity.findViewById(R.id.ParentLayout));
+    }
+
+    @Test
+    public void screenStoppedFor5SecondsWhileDisconnectedIsRebuiltWithConnect() {
+        startApp();
+        View layout = activity.findViewById(R.id.ParentLayout);
+        controller.pause().stop();
+        // With no VPN up, the layout still goes after 5 s stopped.
+        idleFor(5);
+        assertNull(activity.findViewById(R.id.ParentLayout));
+        assertFalse(ActAPI.isVpnConnected());
+
+        controller.restart().resume();
+        View rebuilt = activity.findViewById(R.id.ParentLayout);
+        assertNotNull(rebuilt);
+        assertNotSame(layout, rebuilt);
+        assertEquals("Connect", vpnButton().getText());
+        assertTrue(vpnButton().isEnabled());
+    }
+
+    @Test
+    public void labelsKeepTogglingOnTheRebuiltScreen() {
+        startApp();
+        Button oldShowAd = activity.findViewById(R.id.show_ad);
+        controller.pause().stop();
+        idleFor(5);
+        controller.restart().resume();
+
+        // The toggle must act on the new show_ad, not on the one thrown away with the old
+        // layout: it changes after 2 s and is back after 4 s, only ever showing the two labels.
+        Button showAd = activity.findViewById(R.id.show_ad);
+        assertNotSame(oldShowAd, showAd);
+        String first = showAd.getText().toString();
+        idleFor(2);
+        String second = showAd.getText().toString();
+        assertFalse(first.equals(second));
+        idleFor(2);
+        assertEquals(first, showAd.getText().toString());
+        for (String text : new String[] {first, second}) {
+            assertTrue(text.equals(activity.getString(R.string.show_ad))
+                    || text.equals(activity.getString(R.string.help_remain_free)));
+        }
     }
 
     @Test
@@ -117,6 +191,11 @@
         // screen is visible.
         idleFor(4);
         assertEquals(activity.getString(R.string.show_ad), showAd.getText());
+
+        // Back in view, the toggle starts again: 2 s after the resume the label has switched.
+        controller.resume();
+        idleFor(2);
+        assertEquals(activity.getString(R.string.help_remain_free), showAd.getText());
     }
 
     @Test
@@ -153,9 +232,13 @@
         prefs("apprate_prefs").edit().putLong("date_firstlaunch", sixDaysAgo).putLong("launch_count", 3).commit();
         ActivityController<ZenteTroActivity> fourth = Robolectric.buildActivity(ZenteTroActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fourth launch is counted and the first-launch date is left as it was.
+        assertEquals(4, prefs("apprate_prefs").getLong("launch_count", 0));
+        assertEquals(sixDaysAgo, prefs("apprate_prefs").getLong("date_firstlaunch", 0));
         fourth.pause().stop().destroy();
 
         startApp();
+        assertEquals(5, prefs("apprate_prefs").getLong("launch_count", 0));
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", shadowOf(rate).getTitle());
         // The positive button opens the store's details page for net.zentetro.
@@ -170,6 +253,24 @@
         prefs("apprate_prefs").edit().putLong("date_firstlaunch", System.currentTimeMillis()).putLong("launch_count", 20).commit();
         startApp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(21, prefs("apprate_prefs").getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchStartsTheRatingClockAndLaterLaunchesKeepIt() {
+        // Nothing stored yet: the first launch records a first-launch date and a count of 1.
+        startApp();
+        long firstLaunch = prefs("apprate_prefs").getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch != 0);
+        assertEquals(1, prefs("apprate_prefs").getLong("launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second launch counts again but keeps the date, so the five days run from the first.
+        ActivityController<ZenteTroActivity> second = Robolectric.buildActivity(ZenteTroActivity.class).setup();
+        assertEquals(firstLaunch, prefs("apprate_prefs").getLong("date_firstlaunch", 0));
+        assertEquals(2, prefs("apprate_prefs").getLong("launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        second.pause().stop().destroy();
     }
 
     @Test
